A directory user's memberships can only be listed as one undivided set. Roles and groups from the directory end up in the same table, and a caller who gets the names back cannot tell which are roles and which are groups. Code that needs only one kind, such as a screen showing a user's roles, has to query the directory itself.

Let callers ask a directory user for just its role names or just its group names, in the same form as the full name listing. A fresh directory query per request is fine. Existing listings and membership checks must answer as before, whichever is asked first.

populateMembers asks the session for the user's roles, wraps each one through CDSGroup.createFromRole, and then does the same for groups through CDSGroup.createFromGroup. Both kinds go through the same add call into the same members table. The directory keeps them apart right up to that point, since there are two session calls with two different element types, but the distinction plays no part in what this class offers afterwards.

The listing side confirms this. membershipNames fills the table when it is null or empty and returns what UserManager.listUsers makes of it; membership does the same and wraps the result in an enumeration. Neither takes anything that says which kind is wanted. The need is therefore a real gap in what the class offers, not a miscalculation: the information is available at load time and simply has no way out.

My first thought is to split the existing table after the fact. That would need each entry to say whether it came from a role or a group, and nothing in the lines I am working on shows that CDSGroup carries such a mark. Adding one would mean changing another class for a need that this one can meet alone.

The second thought is to remember role names and group names in two extra collections while populateMembers runs. That fails for a subtler reason: populateMembers is not the only thing that fills the table. The manager's own hasMember also calls add on the user with roles and groups it finds. A user whose first use is a membership check would then have a full table and two empty side collections, and since the table is no longer empty, populateMembers would not run to correct them. The answer would depend on the order of calls, which is just what I want to avoid.

So I go back to the source and ask the directory for the one kind requested. The two halves of populateMembers become two private loaders, addRoles and addGroups, each taking the session and the user to add to. populateMembers calls both with this as the target, roles first, on the one session it already obtains. The null-list check, the skipping of null entries and the order all survive, so the combined table comes out as it does now.

The new public methods are roleMembershipNames and groupMembershipNames. Each creates a scratch CDSUser with the same name, runs a single loader against it, and hands the scratch user's members to UserManager.listUsers with false, the same call membershipNames makes. That keeps the names in the same form as the full listing without my having to assume how a group's name is read or how the table is keyed. The loaders use getID() of the user being asked, not of the scratch user, so the scratch user having a null id does no harm.

The scratch user is there for a reason that is easy to miss. It would be shorter to add the roles straight to this user, but an empty table is the only signal that memberships still have to be loaded. If a roles-only request put two entries in it, the next membershipNames call would find it non-empty, skip populateMembers and return a list with no groups at all. I leave a comment at that point, because somebody tidying up later could well be tempted to remove the extra object.

Take a user "user1" with the roles "Auditors" and "Editors" and the group "Staff". Today membershipNames on a fresh object loads all three and returns three names with nothing to separate them. With the new methods, roleMembershipNames gives "Auditors" and "Editors", groupMembershipNames gives "Staff", and membershipNames still gives all three. If roleMembershipNames is the very first call on the object, the user's own table is still empty afterwards, so membershipNames goes on to load both kinds as usual.

A second case is a role and a group that share a name, say "Ops". The combined table is probably keyed by name, in which case the full listing can show only one "Ops" today. I leave that alone, as existing callers may depend on it. The separate listings each collect into their own table, so "Ops" appears in both, which is the truthful answer to each question.

The cost is one directory query for every call to a new method, even when the user's table is already filled. I accept that and say so in the Javadoc. It also means the separate listings reflect the directory at the time of the call, while the combined table reflects the time it was loaded, so the two can differ if memberships change in between. Callers that want the cached view still have membershipNames. A user built through one of the short constructors has a null id, and the new methods pass that to the session just as populateMembers does; I add no special treatment, so all the listings behave alike there.

Three comments need attention. The one on id says that populateMembers and the manager pass it to the session; after the split it is the loaders that do so, and the text should say that. The description at the top of the file explains the lazily filled table, and it is the natural place to note that the two new listings leave that table untouched. The remark about null lists and null entries moves to the loaders, since that is where the checks now live.

A test should use a session that returns known roles and groups and check that each new method returns only its own kind. The most valuable case calls roleMembershipNames first on a fresh user and then checks that membershipNames still contains both roles and groups; the same should hold starting with groupMembershipNames. I would also pin down that a null list or a null entry from the session causes no failure in either new method, and that populateMembers still requests roles before groups.

@@ -3,7 +3,8 @@
  * directory. populateMembers loads the membership list on first use through CDSUserManager's
  * shared session. hasMember relies on CDSUserManager.hasMember, which adds every role and group it
  * finds to this user, so later checks answer from that cached table. Administrator and replicator
- * status come from the server's ACLs instead.
+ * status come from the server's ACLs instead. roleMembershipNames and groupMembershipNames list one
+ * kind of membership only; they ask the directory on every call and leave the cached table alone.
  */
 package com.wm.app.b2b.server.cds;
 
@@ -27,7 +28,7 @@
 public class CDSUser extends User {
 
     /**
-     * Directory id that populateMembers and the manager pass to the session for membership
+     * Directory id that addRoles, addGroups and the manager pass to the session for membership
      * lookups; the short constructors leave it null.
      */
     String id = null;
@@ -100,6 +101,35 @@
         return Collections.enumeration(UserManager.listUsers(cloneHM, false));
     }
 
+    /**
+     * Lists the directory roles of this user without its groups, in the form membershipNames uses.
+     * The members table mixes both kinds, so the directory is asked on every call.
+     *
+     * @return the names of the roles only
+     */
+    public Vector roleMembershipNames() {
+        CDSUserManager.debugLog(10, "CDSU.roleMembershipNames fetching roles");
+        // Collect on a scratch user. Adding only the roles to this user would leave its table
+        // non-empty, and populateMembers would then never run to fetch the groups.
+        CDSUser scratch = new CDSUser(getName());
+        addRoles(CDSUserManager.getSession(), scratch);
+        return new Vector(UserManager.listUsers(scratch.members, false));
+    }
+
+    /**
+     * Lists the directory groups of this user without its roles, in the form membershipNames uses.
+     * The members table mixes both kinds, so the directory is asked on every call.
+     *
+     * @return the names of the groups only
+     */
+    public Vector groupMembershipNames() {
+        CDSUserManager.debugLog(10, "CDSU.groupMembershipNames fetching groups");
+        // Scratch user for the same reason as in roleMembershipNames.
+        CDSUser scratch = new CDSUser(getName());
+        addGroups(CDSUserManager.getSession(), scratch);
+        return new Vector(UserManager.listUsers(scratch.members, false));
+    }
+
     public Vector membershipNames() {
         if (members == null || members.isEmpty()) {
             populateMembers();
@@ -114,7 +144,16 @@
     private void populateMembers() {
         CDSUserManager.debugLog(10, "CDSU.populateMembers fetching groups/roles");
         IDirectorySession session = CDSUserManager.getSession();
-        // Roles are added before groups. A null list adds nothing, and null entries are skipped.
+        // Roles are added before groups.
+        addRoles(session, this);
+        addGroups(session, this);
+    }
+
+    /**
+     * Adds the directory roles of this user to the target, which is either this user or a scratch
+     * user. A null list adds nothing, and null entries are skipped.
+     */
+    private void addRoles(IDirectorySession session, CDSUser target) {
         List<IDirectoryRole> roles = session.getRoleMembership(getID());
         if (roles != null) {
             Iterator<IDirectoryRole> i = roles.iterator();
@@ -122,9 +161,16 @@
                 IDirectoryRole role = i.next();
                 if (role == null)
                     continue; // just in case
-                add(CDSGroup.createFromRole(role));
+                target.add(CDSGroup.createFromRole(role));
             }
         }
+    }
+
+    /**
+     * Adds the directory groups of this user to the target, which is either this user or a scratch
+     * user. A null list adds nothing, and null entries are skipped.
+     */
+    private void addGroups(IDirectorySession session, CDSUser target) {
         List<IDirectoryGroup> groups = session.getGroupMembership(getID());
         if (groups != null) {
             Iterator<IDirectoryGroup> i = groups.iterator();
@@ -132,7 +178,7 @@
                 IDirectoryGroup group = i.next();
                 if (group == null)
                     continue; // just in case
-                add(CDSGroup.createFromGroup(group));
+                target.add(CDSGroup.createFromGroup(group));
             }
         }
     }
